A region path in the client info file belongs to an application only when it is looked up exactly as listed. An application that owns a whole subtree must list every path beneath it, and any path nobody listed has no owner. Let a region be marked `subRegions="true"` so that its application also owns everything below it on that server. An exact listing wins first, then the nearest marked region above, then file order. Any value other than true or false must fail the load. Files without the attribute must give the same owners as today.

The ownership lookup walks the applications in file order, fetches each one's path list for the upper-cased server name, and returns the first application whose list satisfies `paths.contains(region)`. That is plain string equality, and the class comment says as much: region paths are matched exactly. A listed region therefore speaks for one path and nothing around it.

Region paths are hierarchical, though, as the `/DATA/POSITION` sample shows. If an application owns that region and its data sits in regions below it, the file has to name each of them. Whenever a new one appears and nobody touches the file, the lookup returns null for it. The eviction report tests load this registry from `clientInfo.xml`, so ownership answers probably decide which application an eviction is attributed to, and a null there probably means an entry nobody is told about.

The simplest answer would be to treat every listed path as a prefix. I don't want that. It would silently change the result for files that exist today: a path that currently has no owner would suddenly get one, and someone may rely on the narrow meaning. An attribute on the region element keeps the old meaning as the default and lets the file's author say when a region stands for its subtree. `subRegions` is the name the file's authors will write, so it belongs in the format description and in the sample.

I also considered wildcards inside `path`, such as a trailing star. That would give characters in an existing value a new meaning and would raise questions about stars in the middle of a path. A separate attribute leaves `path` as the literal string it is now, and the region it names is still owned under exactly that string.

Once regions can cover one another, several may match a single lookup, so I need a rule of precedence. File order alone is poor: a broad region early in the file would hide a more specific one further down. The order I settle on is an exact listing first, then the marked region closest above the path, and file order only when two applications claim the very same thing. The exact step comes first for marked and unmarked regions alike, which is what keeps today's answers for every path that is already listed.

That rule fits badly with the present structure, where regions hang off each application. Finding the closest match would mean scanning every application and comparing prefix lengths. It is more natural to turn the data around while loading: per upper-case server name, one small object that knows which application owns each path. `RegionOwners` holds two maps, `exact` for every listed path and `trees` for the marked ones, and the lookup becomes one map access for the server followed by `find`.

File order survives because `parse` registers regions as it meets them and `putFirst` refuses to replace an owner that is already there. The first application to list a path on a server therefore stays its owner, which is what the scan over `appInfos` gives now. Two `server` elements whose names differ only in case still share their regions, since both reach the same `RegionOwners` through `name.toUpperCase()`. Today the `known.addAll(paths)` branch does that job within one client.

The classic trap with prefixes is `/DATA/POSITION` swallowing `/DATA/POSITIONS`. I avoid it by keying `trees` on the path with a closing slash and by cutting the looked-up region only at its slashes. With APP1 marking `/DATA/POSITION` on DSPSERVER1, the key is `/DATA/POSITION/`. A lookup of `/DATA/POSITIONS` tries `/DATA/` and then `/`, finds neither, and returns null as it should.

For the case that motivates this, take `/DATA/POSITION/EQUITY` on DSPSERVER1. Under the present lines APP1's list holds `/DATA/POSITION`, `contains` is false, and the result is null whatever the region element says. Under the new ones `exact` has no entry, the last slash yields the key `/DATA/POSITION/`, and the result is APP1. If the region isn't marked, `trees` is empty and the answer remains null.

Now let APP2, later in the file, list `/DATA/POSITION/FX` without the mark. Looking up that path returns APP2, as it does today, because the exact entry is consulted before any subtree. Looking up `/DATA/POSITION/FX/SPOT` returns APP1: APP2 claimed only the one path, so the nearest marked region is APP1's. If APP2 marks its region too, the key `/DATA/POSITION/FX/` is tried first and APP2 gets both.

A few boundaries deserve care. A marked path already written with a trailing slash is not given a second one, so `/` works as a marked region and covers every path that starts with a slash. In `find`, stepping left from a slash at index 0 asks `lastIndexOf` to search from -1, which returns -1 and ends the loop. A region without any slash is matched only exactly. Case still matters in paths, so I reword the sentence that says they are matched exactly.

The attribute's value needs a decision as well. `Boolean.parseBoolean` would read `yes` as false, and the author would believe a subtree is covered when it is not. That is the very silent gap this is meant to close, so `flag` accepts true and false in any case, treats absent or blank as false, and throws `IllegalStateException` for anything else. Since `parse` hands back its snapshot only at the end, a bad value can't produce a half-filled one.

There is a side benefit. `serverRegions` uses `AppInfo` objects as hash keys, and those same objects are handed out to callers and have setters. If `AppInfo` defines equality over its properties, which still has to be checked, a caller changing one could make `serverRegions.get(app)` return null and the lookup fail on the next call. Keying ownership by server name and path removes that dependency from this lookup. `serverNames` keeps its shape, because nothing here needs it to change.

A test should load a small file with an unmarked region, a marked one, and a second application with a more specific path inside the marked subtree. It should pin down that the unmarked region still owns only itself, that the marked one owns a child and a grandchild but not a sibling sharing its prefix, and that the exact and the nearest listing win even when they come later in the file. It should also check that the first application wins when two claim the same path, that a marked `/` acts as a fallback, that server names still ignore case, and that `subRegions="yes"` makes loading fail.

@@ -27,7 +27,9 @@
  * Format: a root element (any name, e.g. {@code <clients>}) holding one {@code <client>} per
  * application. Every {@link AppInfo} property is an attribute of that name; an absent attribute
  * leaves the property null. Each {@code <server name>} child names a cache server the application
- * uses, and its {@code <region path>} children the region paths it owns on that server:
+ * uses, and its {@code <region path>} children the region paths it owns on that server. A region
+ * stands for its own path only, unless it is marked {@code subRegions="true"}: then the application
+ * owns every path below it as well:
  * 
  * <pre>
  * &lt;clients&gt;
@@ -39,28 +41,82 @@
  *           devEmailName="APP1 Dev" devEmailAddress="app1-dev@mail.example"&gt;
  *     &lt;server name="DSPSERVER1"&gt;
  *       &lt;region path="/DATA/PRICE"/&gt;
- *       &lt;region path="/DATA/POSITION"/&gt;
+ *       &lt;region path="/DATA/POSITION" subRegions="true"/&gt;
  *     &lt;/server&gt;
  *   &lt;/client&gt;
  *   &lt;client id="DSP" supportEmailAddress="dsp-support@mail.example"/&gt;
  * &lt;/clients&gt;
  * </pre>
  * 
- * Application ids and server names are matched ignoring case, region paths exactly.
+ * Application ids and server names are matched ignoring case, region paths with case. When several
+ * regions of a server match a path, the one listed with exactly that path wins, then the closest
+ * {@code subRegions} one above it; between equal ones the first in file order.
  */
 public class DSPClientsManagerImpl implements DSPClientsManager
 {
     private static Logger logger = Logger.getLogger(DSPClientsManagerImpl.class);
 
     /**
-     * One loaded file: the applications in file order, and per application its server names as
-     * written and its region paths by upper-case server name.
+     * The region paths listed for one server, each with the application that owns it.
+     */
+    private static class RegionOwners
+    {
+        /**
+         * Owner by region path as written, for every listed region.
+         */
+        private final Map<String, AppInfo> exact = new HashMap<String, AppInfo>();
+
+        /**
+         * Owner by region path with a closing slash, for the regions that include their sub-regions.
+         */
+        private final Map<String, AppInfo> trees = new HashMap<String, AppInfo>();
+
+        /**
+         * Registers a region; a path that is already registered keeps its first owner.
+         */
+        void add(String path, boolean subRegions, AppInfo app)
+        {
+            putFirst(exact, path, app);
+            if (subRegions)
+            {
+                putFirst(trees, path.endsWith("/") ? path : path + "/", app);
+            }
+        }
+
+        /**
+         * Owner of exactly this path, else of the closest region above it that includes its
+         * sub-regions; null if there is neither.
+         */
+        AppInfo find(String region)
+        {
+            AppInfo owner = exact.get(region);
+            int slash = region.lastIndexOf('/');
+            while (owner == null && slash >= 0)
+            {
+                owner = trees.get(region.substring(0, slash + 1));
+                slash = region.lastIndexOf('/', slash - 1);
+            }
+            return owner;
+        }
+
+        private static void putFirst(Map<String, AppInfo> owners, String path, AppInfo app)
+        {
+            if (!owners.containsKey(path))
+            {
+                owners.put(path, app);
+            }
+        }
+    }
+
+    /**
+     * One loaded file: the applications in file order, the region owners by upper-case server name,
+     * and per application its server names as written.
      */
     private static class Snapshot
     {
         final List<AppInfo> appInfos = new ArrayList<AppInfo>();
 
-        final Map<AppInfo, Map<String, List<String>>> serverRegions = new HashMap<AppInfo, Map<String, List<String>>>();
+        final Map<String, RegionOwners> regionOwners = new HashMap<String, RegionOwners>();
 
         final Map<AppInfo, List<String>> serverNames = new HashMap<AppInfo, List<String>>();
     }
@@ -146,7 +202,6 @@
             app.setDevEmailAddress(attr(client, "devEmailAddress"));
 
             List<String> servers = new ArrayList<String>();
-            Map<String, List<String>> regions = new HashMap<String, List<String>>();
             for (Element server : children(client, "server"))
             {
                 String name = attr(server, "name");
@@ -155,28 +210,23 @@
                     continue;
                 }
                 servers.add(name);
-                List<String> paths = new ArrayList<String>();
+                RegionOwners owners = ret.regionOwners.get(name.toUpperCase());
+                if (owners == null)
+                {
+                    owners = new RegionOwners();
+                    ret.regionOwners.put(name.toUpperCase(), owners);
+                }
                 for (Element region : children(server, "region"))
                 {
                     String path = attr(region, "path");
                     if (path != null)
                     {
-                        paths.add(path);
+                        owners.add(path, flag(region, "subRegions"), app);
                     }
-                }
-                List<String> known = regions.get(name.toUpperCase());
-                if (known == null)
-                {
-                    regions.put(name.toUpperCase(), paths);
-                }
-                else
-                {
-                    known.addAll(paths);
                 }
             }
             ret.appInfos.add(app);
             ret.serverNames.put(app, servers);
-            ret.serverRegions.put(app, regions);
         }
         return ret;
     }
@@ -213,6 +263,25 @@
     }
 
     /**
+     * Value of a true/false attribute, ignoring case; false when the attribute is absent or blank.
+     * Anything else throws IllegalStateException.
+     */
+    private static boolean flag(Element element, String name)
+    {
+        String value = attr(element, name);
+        if (value == null || value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        throw new IllegalStateException("attribute " + name + " of " + element.getNodeName()
+                + " must be true or false, not " + value);
+    }
+
+    /**
      * All applications in file order; a copy, so callers may change it.
      */
     @Override
@@ -222,8 +291,8 @@
     }
 
     /**
-     * The first application (in file order) that lists this region path under this server; null if
-     * none does.
+     * The first application (in file order) that lists this region path under this server; if none
+     * does, the one with the closest region above it that includes its sub-regions; else null.
      */
     @Override
     public AppInfo getAppInfoByServerRegion(String name, String region)
@@ -232,28 +301,20 @@
         {
             return null;
         }
+        RegionOwners owners = snapshot.regionOwners.get(name.toUpperCase());
+        return owners == null ? null : owners.find(region);
+    }
+
+    /**
+     * Server names of the application with this id, as written in the file; empty, never null, for
+     * an unknown id.
+     */
+    @Override
+    public List<String> getCacheServersByClientAppID(String clientAppID)
+    {
         Snapshot current = snapshot;
         for (AppInfo app : current.appInfos)
         {
-            List<String> paths = current.serverRegions.get(app).get(name.toUpperCase());
-            if (paths != null && paths.contains(region))
-            {
-                return app;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Server names of the application with this id, as written in the file; empty, never null, for
-     * an unknown id.
-     */
-    @Override
-    public List<String> getCacheServersByClientAppID(String clientAppID)
-    {
-        Snapshot current = snapshot;
-        for (AppInfo app : current.appInfos)
-        {
             if (app.getId() != null && app.getId().equalsIgnoreCase(clientAppID))
             {
                 return new ArrayList<String>(current.serverNames.get(app));
